Holding down the eye button of the password input interrupts typing. The button takes the keyboard focus and the masked field is hidden, and when the button is let go nothing gives the focus back. A user who peeks at a half-typed password has to click into the field again and find the old position. After a peek, typing should continue in the masked field with the same caret or selection as before. If the user was working in the clear text when it disappears, typing should carry on from there. A peek that starts from elsewhere must not pull the focus into the field.

The control keeps one text in two fields and lets the pressed state of `showPwdButton` decide which of them is visible. The listener on `pressedProperty` only swaps the eye icon: `eye` while the button is down, `eyeOff` once it is up. Nothing in it deals with where the user was typing, although the switch hides the very field that had the keyboard focus.

Two things take the focus away. A JavaFX button normally requests focus when it handles a mouse press, and a node that turns invisible cannot keep focus anyway. When the button is released the masked field is visible again, but the focus stays on the button or wherever the scene moved it. The next keystroke does not reach the password, which is awkward because a peek usually happens in the middle of typing one.

Take the text "secret" with the caret at 3 and nothing selected. Today, after a press and release, the icon is back to `eyeOff` and the text is intact, but the masked field is not focused, so typing "x" leaves "secret" as it is. With the new behaviour the press notes anchor 3 and caret 3, the release focuses the masked field and selects the range 3 to 3, and "x" produces "secxret". With anchor 2 and caret 5, the same steps bring back the selection of "cre", including its direction, because I keep anchor and caret rather than just a start and an end.

The simplest alternative is to make the button refuse focus. That would shut keyboard users out of it, and it would not help enough, since the masked field still turns invisible while it is the focus owner. Another is to call `requestFocus` on the masked field at every release. That would drag the focus into the password even when the user was in some other control and only wanted a look. So I need to know at press time whether the masked field was in use.

The moment of asking matters. If I asked in an ordinary handler on the button, the button could already have taken the focus. An event filter for `MouseEvent.MOUSE_PRESSED` runs before the button's own handling, and the scene normally moves focus off a hidden node only in a later pulse, so `isFocused` on the masked field should still give the right answer there. I limit it to the primary button. Otherwise a secondary click during a hold would ask again while the masked field is unfocused and wipe out what was noted.

The return belongs in the existing listener, in the branch that restores `eyeOff`. The masked field has to be visible by then, because an invisible node cannot receive focus. The visibility bindings are probably set up earlier in the constructor than this listener, and JavaFX notifies in registration order, so the field should be ready. That order is worth a comment, since moving the listener above the bindings would silently break this.

Focusing a text field from code can select its whole content, and the next key would then replace the entire password. For that reason `selectRange` comes after `requestFocus`, never before. It also clamps its arguments to the text length, so a shorter text set during the hold does no harm: a caret noted at 6 simply ends at 4 if the text now has four characters.

The clear field has the same gap in the other direction. The two texts are bound both ways, and the comment above the binding already speaks of edits typed into the clear field. If the user gets there during the hold, for example with Tab, releasing the button hides the field under the caret. In that case the clear field's anchor and caret are the more recent ones, so they replace whatever was noted at the press, and the masked field takes over from there even if it was not in use when the button went down.

After each return the flag is cleared, and each primary press sets it afresh, so an old position cannot leak into a later peek. One consequence I accept: a user who was typing in the password and tabs on to a third control while still holding the button is brought back on release. For callers, the text and its property behave as before. The remote connection view passes `getTextField(0)` to its text limit and hover helpers; anything that listens to focus on that field will now see it gain focus again after a peek.

A test should run on the JavaFX thread with a shown stage and real mouse events on the button. It should pin down a plain caret, a selection made backwards, a press that starts with another control focused, and a hold in which the clear field is edited. It should also include a secondary click during the hold, and check that a character typed after the release lands at the expected position.

@@ -1,8 +1,9 @@
 /*
  * Password input whose text can be shown in clear while a button is held down. Two text fields
  * share one text through a bidirectional binding. The button's pressed state decides which field
- * is visible and laid out, and it also swaps the eye icon. Callers read and write the text through
- * the masked field, or fetch either field by one of two int constants.
+ * is visible and laid out, and it also swaps the eye icon. When the button is let go, the masked
+ * field gets back the focus and the caret that the user was typing with. Callers read and write
+ * the text through the masked field, or fetch either field by one of two int constants.
  */
 package com.prividex.fxcomponents;
 
@@ -16,6 +17,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
 import org.slf4j.Logger;
@@ -52,6 +55,14 @@
   final public static Image eyeOff = new Image(NotificationItem.class.getResourceAsStream(IMAGE_EYE_OFF));
 
   StringProperty password = new SimpleStringProperty("");
+
+  /**
+   * Where the user was typing when the button went down. The two positions only count while
+   * wasTyping is true.
+   */
+  private boolean wasTyping = false;
+  private int typingAnchor = 0;
+  private int typingCaret = 0;
   
   public SonPasswordField() {
     // The bindings below dereference the @FXML fields, so they expect this load to have filled
@@ -66,11 +77,21 @@
     // Both fields always hold the same text, so getPassword also reflects edits typed into the
     // clear field.
     this.passwordClearField.textProperty().bindBidirectional(this.passwordField.textProperty());
+    // The button takes the focus when it handles the press. A filter runs before that, so it can
+    // still tell whether the user was typing in the masked field.
+    this.showPwdButton.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+      if (event.getButton() == MouseButton.PRIMARY) {
+        rememberTypingPlace();
+      }
+    });
+    // This listener must stay below the visibility bindings: the masked field has to be visible
+    // again before it can take the focus.
     this.showPwdButton.pressedProperty().addListener(observable -> {
       if (showPwdButton.isPressed()) {
         eyeIcon.setImage(eye);
       } else {
         eyeIcon.setImage(eyeOff);
+        returnToTyping();
       }
     });
   }
@@ -81,6 +102,34 @@
 
   public StringProperty getTextProperty() {
     return this.passwordField.textProperty();
+  }
+
+  /**
+   * Notes whether the masked field is in use, and its selection, as the button goes down.
+   */
+  private void rememberTypingPlace() {
+    this.wasTyping = this.passwordField.isFocused();
+    this.typingAnchor = this.passwordField.getAnchor();
+    this.typingCaret = this.passwordField.getCaretPosition();
+  }
+
+  /**
+   * Lets the user type on in the masked field after the button is let go. Does nothing if neither
+   * field was in use.
+   */
+  private void returnToTyping() {
+    if (this.passwordClearField.isFocused()) {
+      // The user moved into the clear field during the hold, so its position is the latest one.
+      this.wasTyping = true;
+      this.typingAnchor = this.passwordClearField.getAnchor();
+      this.typingCaret = this.passwordClearField.getCaretPosition();
+    }
+    if (this.wasTyping) {
+      this.wasTyping = false;
+      this.passwordField.requestFocus();
+      // Taking the focus can select the whole text, so the selection is set afterwards.
+      this.passwordField.selectRange(this.typingAnchor, this.typingCaret);
+    }
   }
 
   public void setPassword(String pwd) {
